When a key store change fails, the store can still end up partly changed. Adding a ring whose key ID is already present throws, yet the modification date has already moved forward. Replacing or deleting a key held in both collections can update the public side and then fail on the secret side, leaving the two out of step. A load that fails while parsing the secret collection has already swapped in the new public collection. Every change should either finish completely or leave both collections and both dates exactly as they were.

Every mutator in PGPKeyStore follows the same pattern. It writes a modification date and then assigns the result of a static collection operation back to the field. In addPublicKeyRing the date is written first, and the add comes after it. The Javadoc says that add throws IllegalArgumentException when the key ID is already present. At that point pubModifiedDate has already moved to the current second, but pubCollection still holds the old value. addSecretKeyRing has the same ordering for secModifiedDate.

A concrete case. Suppose pubModifiedDate is 12000 ms, and at 15000 ms a caller adds a ring that is already in the public collection. The date becomes 15000, the add throws, and the collection is unchanged. getLatestModificationDate now reports 15000 for a store whose contents did not change. The next store call then writes 15000 as the literal data time for the public collection. After the fix the add runs into a local first. If it throws, nothing has been assigned and the date stays at 12000. If it succeeds, the collection and then the date are assigned.

replacePublicKeyRing is worse, because it touches two collections in turn. For a ring held in both, the public branch stamps the date, removes the old ring and adds the new one, assigning pubCollection each time. Only then does the secret branch run PGPSecretKeyRing.replacePublicKeys and the remove and add on the secret collection. Each of those can fail: the PGPException that the method already catches, and probably an unchecked exception from replacePublicKeys when pubRing lacks a public key for one of the secret ring's keys. If the secret step fails, the public collection already holds the new ring, the secret ring still holds the old public parts, and pubModifiedDate has moved. The method's own comment says a ring held in both collections is updated in both, and that promise no longer holds.

deleteKey has the same shape. It removes the ring from pubCollection, re-adds it without the subkey, and only then looks at secCollection. A failure in the secret half leaves a key deleted from one collection and not the other, with the public date already bumped.

load documents the opposite of what it does in one corner. The comment says the fields are assigned only after both checks pass, so a failed load leaves the previous contents in place. The integrity checks do come before any assignment. But the assignments themselves interleave parsing with writing: pubCollection is assigned from new PGPPublicKeyRingCollection(pubBytes), and then new PGPSecretKeyRingCollection(secBytes) runs. That constructor can throw IOException or PGPException on malformed bytes, and by then the public collection and its date have already been replaced.

The cure is the same everywhere. Build every new collection into a local variable, do all the work that can throw, and only then assign the fields and dates together. Because the collections are immutable and the static operations return new instances, no copying is needed. The locals simply hold the new instances until the commit point. In replacePublicKeyRing and deleteKey I keep newPub and newSec initialised to null and fill them only in the branches that apply. After the last operation that can fail, I assign each field and its date only when its local is non-null. In replacePublicKeyRing the existing unknown-ring check still throws before the commit. It also still throws only when neither collection holds the key ID, because found is set in the same branches as before.

I considered catching the failure and restoring the old fields afterwards. That needs a saved copy of four fields and a second catch in each method, and it still leaves a window where a reader sees the half-done state. Computing first and assigning last is shorter, needs no rollback path, and reads naturally with the immutable collection API the file already uses. I also considered checking contains before calling add, so the duplicate never throws. That only covers the add methods and duplicates the check the collection already makes, so it does not help replace, delete or load.

One small behavioural detail changes. Where both collections are touched in a single call, I take getSecondDate once and use it for both dates. Before, two separate calls could straddle a second boundary and give the two dates different values for what is one logical change. The dates are still truncated to whole seconds, which matters because store writes them as literal data times and load reads them back. Using one value is strictly more consistent and changes nothing that callers depend on. getLatestModificationDate still returns the later of the two dates, which is now the same second in that case.

The exceptions callers see do not change. A duplicate add still throws the IllegalArgumentException from the collection, replace still throws IllegalStateException with the same message for an unknown ring, and PGPException is still wrapped in IllegalStateException with the same prefix. On success, the final contents of both collections are identical to today's, because the same static operations run in the same order on the same inputs. Only the moment of assignment moves. The tool code that deletes a ring and then re-adds it, replaces public rings, or adds public rings sees the same results it gets now whenever those calls succeed.

Inside load I parse both byte arrays into locals after the integrity checks, then assign the two collections and their dates. I extend the comment so it says the collections are also parsed before any field is set. Otherwise the comment's claim that a failed load leaves the previous contents in place would still not be fully true. With a null stream the existing path assigns pubCollection before the empty secret collection is built, and I leave it as it is.

A test should pin down the dates as well as the contents. Load an empty store, add a public ring, and record getLatestModificationDate. Wait past a second boundary, add the same ring again, expect IllegalArgumentException, and assert that the latest modification date equals the recorded one. The same test with addSecretKeyRing covers the secret date. For replace, build a store where the secret ring exists in both collections, pass a public ring missing one of the secret ring's subkeys, and expect an exception. Then assert that getPublicKeyRing for the master ID returns the original public ring and that the date has not moved. For load, feed a store whose secret literal packet holds garbage inside a valid integrity-protected envelope, and check that the previously loaded public keys are still returned.

@@ -293,11 +293,13 @@
      */
     public void addPublicKeyRing(PGPPublicKeyRing pubRing)
     {
+        // The collection is never changed in place; the static add returns a new collection that
+        // must be assigned back. The date is set only once the add has succeeded, so a rejected
+        // duplicate leaves both the collection and its modification date untouched.
+        PGPPublicKeyRingCollection newPub = PGPPublicKeyRingCollection.addPublicKeyRing(
+                pubCollection, pubRing);
+        this.pubCollection = newPub;
         pubModifiedDate = getSecondDate();
-        // The collection is never changed in place; the static add returns a new collection that
-        // must be assigned back.
-        this.pubCollection = PGPPublicKeyRingCollection.addPublicKeyRing(
-                pubCollection, pubRing);
     }
 
     /**
@@ -312,30 +314,45 @@
         {
             boolean found = false;
             long keyID = pubRing.getPublicKey().getKeyID();
+            // Both new collections are built before any field is assigned, so a failure while
+            // updating the secret ring leaves the public collection and both dates as they were.
+            PGPPublicKeyRingCollection newPub = null;
+            PGPSecretKeyRingCollection newSec = null;
             if (pubCollection.contains(keyID))
             {
                 found = true;
-                pubModifiedDate = getSecondDate();
                 // The old ring is removed first, since adding a ring whose key ID is already
                 // present throws IllegalArgumentException.
-                pubCollection = PGPPublicKeyRingCollection.removePublicKeyRing(pubCollection, pubRing);
-                pubCollection = PGPPublicKeyRingCollection.addPublicKeyRing(pubCollection, pubRing);
+                newPub = PGPPublicKeyRingCollection.removePublicKeyRing(pubCollection, pubRing);
+                newPub = PGPPublicKeyRingCollection.addPublicKeyRing(newPub, pubRing);
             }
             // A ring held in both collections is updated in both. The secret ring keeps its secret
             // keys and takes its public parts from pubRing.
             if (this.secCollection.contains(keyID))
             {
                 found = true;
-                secModifiedDate = getSecondDate();
                 PGPSecretKeyRing secRing = this.secCollection.getSecretKeyRing(keyID);
                 secRing = PGPSecretKeyRing.replacePublicKeys(secRing, pubRing);
-                this.secCollection = PGPSecretKeyRingCollection.removeSecretKeyRing(this.secCollection, secRing);
-                this.secCollection = PGPSecretKeyRingCollection.addSecretKeyRing(this.secCollection, secRing);
+                newSec = PGPSecretKeyRingCollection.removeSecretKeyRing(this.secCollection, secRing);
+                newSec = PGPSecretKeyRingCollection.addSecretKeyRing(newSec, secRing);
             }
             // Thrown only when neither collection holds the key ID.
             if (!found)
             {
                 throw new IllegalStateException("unknown key ring in replace");
+            }
+            // Every step that can fail is done; the changed collections and their dates are now
+            // assigned together, with one date for the whole change.
+            Date now = getSecondDate();
+            if (newPub != null)
+            {
+                pubCollection = newPub;
+                pubModifiedDate = now;
+            }
+            if (newSec != null)
+            {
+                this.secCollection = newSec;
+                secModifiedDate = now;
             }
         }
         catch (PGPException e)
@@ -355,8 +372,11 @@
     public void addSecretKeyRing(
         PGPSecretKeyRing    secRing)
     {
+        // The date is set only once the add has succeeded, so a rejected duplicate leaves both
+        // the collection and its modification date untouched.
+        PGPSecretKeyRingCollection newSec = PGPSecretKeyRingCollection.addSecretKeyRing(secCollection, secRing);
+        secCollection = newSec;
         secModifiedDate = getSecondDate();
-        secCollection = PGPSecretKeyRingCollection.addSecretKeyRing(secCollection, secRing);
     }
 
     /**
@@ -370,31 +390,44 @@
     {
         try
         {
+            // Both new collections are built before any field is assigned, so a failure part way
+            // through leaves the store and its modification dates as they were.
+            PGPPublicKeyRingCollection newPub = null;
+            PGPSecretKeyRingCollection newSec = null;
             if (pubCollection.contains(keyID))
             {
-                pubModifiedDate = getSecondDate();
                 // The whole ring is removed. For a subkey the ring is re-added without that key;
                 // for a master key it stays removed.
                 PGPPublicKeyRing pubRing = pubCollection.getPublicKeyRing(keyID);
-                pubCollection = PGPPublicKeyRingCollection.removePublicKeyRing(pubCollection, pubRing);
+                newPub = PGPPublicKeyRingCollection.removePublicKeyRing(pubCollection, pubRing);
                 if (!pubRing.getPublicKey(keyID).isMasterKey())
                 {
                     pubRing = PGPPublicKeyRing.removePublicKey(pubRing, pubRing.getPublicKey(keyID));
-                    pubCollection = PGPPublicKeyRingCollection.addPublicKeyRing(pubCollection, pubRing);
+                    newPub = PGPPublicKeyRingCollection.addPublicKeyRing(newPub, pubRing);
                 }
             }
             // The secret collection is handled the same way and independently, so a key held in
             // both is removed from both.
             if (secCollection.contains(keyID))
             {
-                secModifiedDate = getSecondDate();
                 PGPSecretKeyRing secRing = secCollection.getSecretKeyRing(keyID);
-                secCollection = PGPSecretKeyRingCollection.removeSecretKeyRing(secCollection, secRing);
+                newSec = PGPSecretKeyRingCollection.removeSecretKeyRing(secCollection, secRing);
                 if (!secRing.getSecretKey(keyID).isMasterKey())
                 {
                     secRing = PGPSecretKeyRing.removeSecretKey(secRing, secRing.getSecretKey(keyID));
-                    secCollection = PGPSecretKeyRingCollection.addSecretKeyRing(secCollection, secRing);
+                    newSec = PGPSecretKeyRingCollection.addSecretKeyRing(newSec, secRing);
                 }
+            }
+            Date now = getSecondDate();
+            if (newPub != null)
+            {
+                pubCollection = newPub;
+                pubModifiedDate = now;
+            }
+            if (newSec != null)
+            {
+                secCollection = newSec;
+                secModifiedDate = now;
             }
         }
         catch (PGPException e)
@@ -557,7 +590,8 @@
         Date secDate = lData.getModificationTime();
         // verify checks the integrity data that follows the encrypted content, so both literal
         // packets must be read to the end before it is called. The fields are assigned only after
-        // both checks pass, so a failed load leaves the previous contents in place.
+        // both checks pass and both collections have been parsed, so a failed load leaves the
+        // previous contents in place.
         if (!pbe.isIntegrityProtected())
         {
             throw new PGPDataValidationException("no integrity protection found.");
@@ -566,9 +600,11 @@
         {
             throw new PGPDataValidationException("store failed integrity check.");
         }
-        this.pubCollection = new PGPPublicKeyRingCollection(pubBytes);
+        PGPPublicKeyRingCollection newPub = new PGPPublicKeyRingCollection(pubBytes);
+        PGPSecretKeyRingCollection newSec = new PGPSecretKeyRingCollection(secBytes);
+        this.pubCollection = newPub;
         this.pubModifiedDate = pubDate;
-        this.secCollection = new PGPSecretKeyRingCollection(secBytes);
+        this.secCollection = newSec;
         this.secModifiedDate = secDate;
     }
 
